When the label slot has no map entry for its key, it puts the bare key on screen. A user then reads "very_low", or "HIGH" even though the map has wording under "high". That looks like internal data leaking into the interface.

A key that misses only because of its capitals should get the wording stored under its lower-case form. A key with no wording at all should read as ordinary text if it is plainly lower-case words joined by underscores or hyphens. Any other key without wording, and every key that has an entry, should show what it shows today.

The label branch reads the map from the state holder, asks it for the key once, and uses the key itself when the answer is null. Whatever comes out goes straight to J3_2.b as the text. So the fallback is not an internal detail: it is what a person reads on screen.

With a map of {"high": "High"}, the present lines give "High" for "high", "low" for "low", "HIGH" for "HIGH" and "very_low" for "very_low". Only the first is proper wording. The third is the most awkward, because the right text is in the map and is missed over capitals alone. The last shows an underscore that means nothing to a reader.

The cause is that the fallback treats every missing key alike. There are really three situations: wording exists under the lower-case spelling, no wording exists but the key is readable words in identifier form, or the key is something I cannot interpret. I want a separate answer for each, tried in that order, with the exact lookup still first so that an existing entry always wins.

For the second lookup I lower-case the key with Locale.ROOT. The default locale would be a trap here: under Turkish rules "HIGH" lower-cases to a dotless i, and the entry under "high" would be missed on those devices only. I considered scanning the map for a key that matches with case ignored, which would also catch a map keyed by "High". But two entries differing only in case would then be chosen by iteration order, and a miss would cost a walk over the map. A single extra get is predictable, and it only happens after the first one fails.

For the written-out form, the question is which keys I may touch. Some keys are probably names or ids whose spelling matters, so capitalising everything would do harm: "iOS" would turn into "IOS". I therefore accept only runs of a to z joined by single underscores or hyphens, and return anything else exactly as it came. Digits are excluded on purpose, because a key containing them is as likely to be an id as a phrase. That leaves "tier_1" as it is, which is a small loss I prefer to mangling an identifier.

Under the new lines, and the same map, "high" still gives "High". "HIGH" misses, is looked up as "high", and gives "High". "low" has no entry either way, fits the pattern, and becomes "Low". "very_low" becomes "Very low". "Tier 1" has capitals, a space and a digit, so it is shown unchanged, and so is "NEEDS_REVIEW" when the map has nothing under "needs_review". I leave that last one alone because capitals may be deliberate, and "PII" should not come out as "Pii".

The odd inputs need care. An empty key does not match the pattern, since it demands at least one letter, so it stays empty and taking the first character can never fail. A key with a leading, trailing or doubled separator does not match either and stays as it is. A null key currently reaches the map, and if the map tolerates it and has no entry, null is passed on as the text. I keep that by skipping the lower-case lookup and returning null from the last step, so this work introduces no new exception there.

An entry that is present but empty is not null, so it is still shown as empty text. Someone may have blanked a label on purpose, and I see no reason to second-guess that. An entry whose value is null counts as missing, as it does now, and simply goes on to the later steps.

I could instead ask whoever fills the map to supply every key. That is still the best source of wording, but this branch already has a fallback because a key can be absent, and the fallback is where the poor text originates. Keeping the choice here also means it is made again on each drawing pass from the current map, so an entry that arrives later replaces the written-out text once the slot is drawn again.

I put the choice of text in small private static methods that take the map and the key. The drawing code then stays a read, a choice and a draw, and the call to J3_2.b is untouched. The pattern is compiled once as a constant, since this code runs during drawing. The header comment and the comment in the branch both need rewording, because the latter states that a key with no entry is shown as itself. The string constructor is the direct way into this branch, so it deserves a short description of what a caller gets.

A test should pin the order: an exact entry beats a lower-case one when the map has both "HIGH" and "high" with different wording. It should also cover "HIGH" against {"high": "High"}, "very_low" and "needs-review" with no entry, and the untouched group of "Tier 1", "iOS", "tier_1", "a__b" and the empty string. One run under a Turkish default locale would guard the Locale.ROOT choice. Anything elsewhere that asserts on the raw key as displayed text would need updating, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three small UI pieces when invoked with a composer and a change mask, chosen by
  * lambdaId: a navigation icon, a V0.j call styled with FindingsPalette.Default whose click handler
- * is a cached UiCallback, or a text label looked up in a map held by a state holder. Both
- * constructors fill the same three fields, and the two-argument form always selects the label
- * branch.
+ * is a cached UiCallback, or a text label looked up in a map held by a state holder, where a key
+ * with no entry is tried again in lower case and, failing that, written out as words if it is
+ * plainly made of them. Both constructors fill the same three fields, and the two-argument form
+ * always selects the label branch.
  */
 package app.bootstrap;
 
@@ -15,11 +16,19 @@
 import J.c0_2;
 import J.p_2;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ui.findings.FindingsPalette;
 
 public final class ContentSlot implements D3.e_2 {
+    /**
+     * Keys that are plainly lower-case words joined by single underscores or hyphens. Digits are
+     * left out because a key that holds them may be an id.
+     */
+    private static final Pattern WORD_KEY = Pattern.compile("[a-z]+([_-][a-z]+)*");
+
     /**
      * Ids 0 and 1 pick their own branches, and any other id reaches the default label branch,
      * including the 2 set by the string constructor.
@@ -34,6 +43,11 @@
         this.second = second;
     }
 
+    /**
+     * Creates a label slot. The text is the entry for key in the map held by labels; a key with
+     * no entry falls back to the entry for its lower-case form, then to the key itself, spelled
+     * out as words where that is safe.
+     */
     public ContentSlot(String key, c0_2 labels) {
         this.lambdaId = 2;
         this.second = key;
@@ -82,18 +96,43 @@
                 if ((changed & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The map is read from the state holder on every drawing pass, and a key with
-                    // no entry is shown as itself: with {"high": "High"}, key "high" shows "High"
-                    // and key "low" shows "low".
+                    // The map is read from the state holder on every drawing pass. With
+                    // {"high": "High"}, keys "high" and "HIGH" both show "High", key "very_low"
+                    // shows "Very low", and key "Tier 1" is shown as itself.
                     Map map = (Map) ((c0_2) this.first).getValue();
                     String key = (String) this.second;
-                    String label = (String) map.get(key);
-                    if (label == null) {
-                        label = key;
-                    }
+                    String label = labelFor(map, key);
                     J3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text for key: its own entry in labels, else the entry for its lower-case form,
+     * else the key as spellOut writes it.
+     */
+    private static String labelFor(Map labels, String key) {
+        String label = (String) labels.get(key);
+        if (label == null && key != null) {
+            // Locale.ROOT keeps "HIGH" matching "high" whatever the device language is.
+            label = (String) labels.get(key.toLowerCase(Locale.ROOT));
+        }
+        if (label == null) {
+            label = spellOut(key);
+        }
+        return label;
+    }
+
+    /**
+     * Turns a key such as "needs_review" into "Needs review". Any key that WORD_KEY does not match
+     * is returned as it is, since it may be a name or an id whose spelling matters.
+     */
+    private static String spellOut(String key) {
+        if (key == null || !WORD_KEY.matcher(key).matches()) {
+            return key;
+        }
+        String words = key.replace('_', ' ').replace('-', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
